The three previews of PasswordCreateScreen pass empty lambdas for all seven callbacks, so when one of them is called nothing happens and nothing says so. Someone trying out a preview cannot tell an action that never reached its callback from one that reached a callback with nothing behind it.

When a preview callback is called, the standard output should say that it has no handler, which of the seven it is, and whether the preview is for password recovery, registration or enrollment. The previews must keep rendering with the same arguments otherwise, and a callback must never make a preview fail.

Each of the three previews calls PasswordCreateScreen with fixed arguments and ends the call with seven `{}` lambdas. The comment in the password recovery preview says outright that they make every callback do nothing. That is enough for a static picture, but it gives no feedback as soon as somebody interacts with the screen. The call is accepted and dropped, and the person at the preview sees the same silence whether the screen called its callback or not.

The cause is only the empty lambda bodies. I do not need to touch the state, the channel, the remote config, the process type or the product type, because none of them decides what happens after a callback is called. So I keep those arguments exactly as they are and give each of the 21 lambdas a single call to a small private function. That function prints one line saying that the callback is unhandled, with the flow and the position of the callback in the argument list.

The obvious alternative is to throw, for example with `error(...)` or `TODO(...)`, which would be much harder to overlook. I decide against it because the screen may call one of these callbacks by itself, for instance from an effect when it first appears. An exception there would turn a preview that renders today into one that does not. A missing handler in a preview is expected rather than a fault, so a printed message is the right weight. I use `println` because it is in the standard library and needs no import.

The message has to identify the callback, and the call passes the lambdas by position, without parameter names. I could guess names such as a back or submit action, but a wrong name in a diagnostic is worse than none. A number from 1 to 7 follows directly from the argument order, and a reader can match it against the parameter list of PasswordCreateScreen. For the flow I pass a plain string, since the three previews use three different process types and the flow alone is therefore enough to tell them apart.

Take the fifth lambda of the registration preview. At present its body is empty, so a call returns at once and leaves no trace. With the new body, the same call prints `PasswordCreateScreen registration preview: unhandled callback 5` and then returns normally. The first lambda of the enrollment preview likewise goes from no output to `PasswordCreateScreen enrollment preview: unhandled callback 1`.

The lambdas must still fit parameter types that I infer only from the fact that `{}` is accepted. An empty lambda fits a function type with no parameter or with one, and a lambda that declares no parameters and calls a function returning Unit fits the same types. If a callback receives a value, I leave that value out of the message on purpose: this is a password screen, and text typed into it should not end up in the output, not even from a preview. The new lambdas also capture no variables, so they give Compose no new reason to recompose.

Two comments become false with this and have to change too. The header describes the callbacks as no-op, and the comment in the password recovery preview speaks of seven empty lambdas. Both should say that the callbacks only report that they were called. The new function gets a short comment stating that the position counts the lambda arguments from 1, because otherwise the bare numbers at the call sites would be hard to interpret.

An automated test for private previews is probably not worth its upkeep, but a manual check is simple. Each preview should still render, and triggering an action that calls a callback should print one line with the right flow. The thing most likely to go wrong is a miscounted position or a flow name copied from another preview. I would therefore read each group of seven once to confirm that it runs from 1 to 7 and that its flow name agrees with the ProcessType passed just above.

@@ -1,7 +1,7 @@
 /*
  * Three private composables each render PasswordCreateScreen inside AppThemeWrapper with fixed
- * arguments. Each one remembers its own channel and passes the same Content state and no-op
- * callbacks. They differ only in remote config, process type, product type and theme palette.
+ * arguments. Each one remembers its own channel and passes the same Content state and callbacks that
+ * only report being called. They differ in remote config, process type, product type and palette.
  */
 package ru.evtatia.sdk.auth.password.create.presentation
 
@@ -23,8 +23,8 @@
         Channel<Any>()
     }
     AppThemeWrapper {
-        // Content(false, "", "") gives an empty starting state, and the seven empty lambdas make
-        // every callback do nothing.
+        // Content(false, "", "") gives an empty starting state, and the seven lambdas only report
+        // that they were called.
         PasswordCreateScreen(
             PasswordCreateUiState.Content(false, "", ""),
             channel,
@@ -32,13 +32,13 @@
             remoteConfigDefault,
             ProcessType.PASSWORD_RECOVERY,
             Config.ProductType.DEFAULT,
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
+            { reportUnhandledCallback("password recovery", 1) },
+            { reportUnhandledCallback("password recovery", 2) },
+            { reportUnhandledCallback("password recovery", 3) },
+            { reportUnhandledCallback("password recovery", 4) },
+            { reportUnhandledCallback("password recovery", 5) },
+            { reportUnhandledCallback("password recovery", 6) },
+            { reportUnhandledCallback("password recovery", 7) },
         )
     }
 }
@@ -58,13 +58,13 @@
             remoteConfigWebbankir,
             ProcessType.REGISTRATION,
             Config.ProductType.DEFAULT,
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
+            { reportUnhandledCallback("registration", 1) },
+            { reportUnhandledCallback("registration", 2) },
+            { reportUnhandledCallback("registration", 3) },
+            { reportUnhandledCallback("registration", 4) },
+            { reportUnhandledCallback("registration", 5) },
+            { reportUnhandledCallback("registration", 6) },
+            { reportUnhandledCallback("registration", 7) },
         )
     }
 }
@@ -84,13 +84,19 @@
             remoteConfigWebbankir,
             ProcessType.ENROLLMENT,
             Config.ProductType.WEBBANKIR,
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
+            { reportUnhandledCallback("enrollment", 1) },
+            { reportUnhandledCallback("enrollment", 2) },
+            { reportUnhandledCallback("enrollment", 3) },
+            { reportUnhandledCallback("enrollment", 4) },
+            { reportUnhandledCallback("enrollment", 5) },
+            { reportUnhandledCallback("enrollment", 6) },
+            { reportUnhandledCallback("enrollment", 7) },
         )
     }
 }
+
+// Previews have no flow logic behind the screen, so a called callback is only printed. The position
+// counts the lambda arguments of PasswordCreateScreen from 1.
+private fun reportUnhandledCallback(flow: String, position: Int) {
+    println("PasswordCreateScreen $flow preview: unhandled callback $position")
+}
